The only AudioService playback test does all of its setup inline: the playlist, the media info, the player-creation listener and the state receiver. It also repeats the same main-looper idling and "send this action to the running service" lines at every step. That makes the test hard to read, and nothing can be reused when more playback scenarios are tested, such as other tracks, stop, or skipping. The setup and the repeated steps should be shared so that new cases can be written in a few lines. The current test must keep exactly the same checks and broadcast expectations.

Right now playsTheAskedTrackPausesResumesAndFinishes does everything itself. It takes the application from RuntimeEnvironment and declares the two file URLs as a local array. It hands a two-track playlist to AudioService.onPlaylistLoaded and registers a 1000 ms MediaInfo for the second file. It installs a ShadowMediaPlayer create listener that fills a local players list. It registers a LocalBroadcastManager receiver that writes "position state" strings into a local states list. Only after all that does it build the service, and from there the same small steps come back again and again. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() twice. A bare-action intent is pushed into the existing controller with withIntent(...).startCommand(0, n) twice. The first intent is built by hand with position and URI extras that have to match the files array by index.

None of this setup is specific to the pause/resume scenario. Any other playback test would need the same playlist, the same recorded players and the same recorded states. As the file is written, a second test would have to copy the top half of this method. The fixtures are locals, so nothing can be shared. That duplication is what I want to remove before more cases arrive.

I plan to move the fixtures to the class level. The two URLs become a static final FILES array, because they never change. The players and states lists become instance fields. JUnit creates a fresh test-class instance for each test method, so each test still starts with empty lists, just as the locals did. The application reference becomes a field too, because the receiver registration needs it and so does the intent that starts playback. The playlist load, the addMediaInfo call, the create listener and the receiver registration go into a @Before method, in the same order as today. That order matters a little: all four run before any service is built, which the inline version also guarantees. The explanatory comments about MediaInfo(1000, 0) and about collecting shadows move along with their lines, so they stay true.

The repeated steps become three private helpers. startPlaying(position) builds the service with an ACTION_PLAY intent. It sets EXTRA_POSITION to the given position and EXTRA_URI to FILES[position], then calls create().startCommand(0, 1) and returns the controller. Deriving the URI from the position removes the chance of a case asking for position 1 while passing the URI of track 0. send(service, action, startId) wraps withIntent(new Intent(action)).startCommand(0, startId). idleMainLooper() wraps the plain idle call. I leave the final idleFor(Duration.ofSeconds(2)) written out, because it appears only once and its duration carries meaning that the comment above it explains.

I also considered a simpler option: keep one method and only pull out the looper idling. That shortens the test slightly, but it does nothing for the real obstacle, which is that the fixtures cannot be reached from a second test. I also considered a JUnit rule or a base class. Both are heavier than this single file needs, and a @Before method plus fields matches how Robolectric tests are usually arranged.

The test itself must not lose anything. With startPlaying(1) the service receives exactly what it receives today: ACTION_PLAY with position 1, URI "http://localhost:8000/audio/b.mp3" and startId 1. Both assertions after the first idle stay the same. The data source is still compared against DataSource.toDataSource(FILES[1]), and the state is still STARTED. The pause step still uses startId 2 and the resume step startId 3, followed by the same PAUSED assertion and the same two-second idle. The receiver still records intent.getIntExtra(EXTRA_POSITION, -1) followed by a space and the EXTRA_STATE string. The final list comparison against "1 PLAYING", "1 PAUSED", "1 PLAYING", "1 FINISHED" therefore checks exactly the sequence it checks now.

Here is a concrete trace. Under the current lines, the resume intent goes out through service.withIntent(new Intent(AudioService.ACTION_RESUME)).startCommand(0, 3). Under the new lines, send(service, AudioService.ACTION_RESUME, 3) expands to that identical call on the same controller. The service instance is the same, so the comment saying withIntent reuses the instance still holds where it sits. For the start, startPlaying(1) yields FILES[1], the b.mp3 URL, which is precisely what the hand-written putExtra(AudioService.EXTRA_URI, files[1]) passes today.

There are a couple of edge cases. ShadowMediaPlayer.setCreateListener and addMediaInfo are static shadow state. Robolectric probably resets shadow state between tests, so calling them in @Before for every test is the right place, and leaving them in a test body would be wrong once there are two tests. The receiver is registered on LocalBroadcastManager for the application. Each test run gets a fresh application, so receivers do not probably leak across tests. The static AudioService.onPlaylistLoaded still has to be checked for whether it keeps its playlist across tests. Calling it in @Before means every test starts from the same two-track playlist in any case.

Only one new import is needed, org.junit.Before. Everything the helpers call — Robolectric.buildService, ServiceController.withIntent, startCommand, shadowOf and Looper — is already used in this file in the same way. The header comment describing the scenario stays accurate: it still describes the one test, which now simply reads its fixtures from the class.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
-    @Test
-    public void playsTheAskedTrackPausesResumesAndFinishes() {
-        final Application app = RuntimeEnvironment.getApplication();
-        final String[] files = {"http://localhost:8000/audio/a.mp3", "http://localhost:8000/audio/b.mp3"};
+    private static final String[] FILES = {"http://localhost:8000/audio/a.mp3", "http://localhost:8000/audio/b.mp3"};
+
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<String> states = new ArrayList<>();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         AudioService.onPlaylistLoaded(new Playlist.PlaylistExpander("p1", "Mix")
-                .addTracks(files, new String[] {"A", "B"}, new String[] {"", ""}, new String[] {"file", "file"})
+                .addTracks(FILES, new String[] {"A", "B"}, new String[] {"", ""}, new String[] {"file", "file"})
                 .build());
         // MediaInfo(1000, 0) gives a 1000 ms track with no preparation delay, so it ends after one
         // second of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[1]), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[1]), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Collects the shadow of each MediaPlayer the service creates; the first one is the one
         // checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        final List<String> states = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -57,27 +61,43 @@
                         + intent.getStringExtra(AudioService.EXTRA_STATE));
             }
         }, new IntentFilter(AudioService.BROADCAST_STATE));
+    }
 
-        final ServiceController<AudioService> service = Robolectric.buildService(AudioService.class,
-                new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
-                        .putExtra(AudioService.EXTRA_POSITION, 1).putExtra(AudioService.EXTRA_URI, files[1]))
-                .create().startCommand(0, 1);
+    @Test
+    public void playsTheAskedTrackPausesResumesAndFinishes() {
+        final ServiceController<AudioService> service = startPlaying(1);
         // Runs the prepare and start work posted to the main looper, after which the player is
-        // STARTED on files[1].
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(files[1]), players.get(0).getDataSource());
+        // STARTED on FILES[1].
+        idleMainLooper();
+        assertEquals(DataSource.toDataSource(FILES[1]), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // withIntent reuses the same service instance, so the pause reaches the player it already
         // holds.
-        service.withIntent(new Intent(AudioService.ACTION_PAUSE)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(service, AudioService.ACTION_PAUSE, 2);
+        idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
 
-        service.withIntent(new Intent(AudioService.ACTION_RESUME)).startCommand(0, 3);
+        send(service, AudioService.ACTION_RESUME, 3);
         // Two seconds pass the 1000 ms duration, so completion fires and the fourth broadcast is
         // "1 FINISHED".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(asList("1 PLAYING", "1 PAUSED", "1 PLAYING", "1 FINISHED"), states);
     }
+
+    private ServiceController<AudioService> startPlaying(final int position) {
+        return Robolectric.buildService(AudioService.class,
+                new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
+                        .putExtra(AudioService.EXTRA_POSITION, position)
+                        .putExtra(AudioService.EXTRA_URI, FILES[position]))
+                .create().startCommand(0, 1);
+    }
+
+    private static void send(final ServiceController<AudioService> service, final String action, final int startId) {
+        service.withIntent(new Intent(action)).startCommand(0, startId);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
